Cancelling a follow while the follow list is filtered does not stick. The adapter only drops the user from the list it is currently showing. When a search has narrowed the rows, that is the filtered list, so the full follow list the widget filters from still contains the user. Once the search is cleared or changed, the user whose follow was just cancelled shows up again. The server no longer has that follow. A successful cancel should remove the user from the filtered view and from the full list, so both stay consistent.

The adapter holds one list reference, `list`. The constructor sets it and `updateListView` replaces it. The follow widget builds the adapter with its full `SourceDateList` and later passes `filterDateList` to `updateListView` when the user types in the search box. From then on `list` points at the filtered list. When `cancleFollow` succeeds, the callback calls `list.remove(item)` and refreshes. That removes the user only from whichever list happens to be displayed. The file's own header comment even states this: the item is taken out of "the list the adapter holds".

This is the cause of the problem. Suppose `SourceDateList` is [Anna, Bob, Carl] and the user searches "b", so `filterDateList` becomes [Bob]. The user swipes Bob and removes him, and the server confirms with error code "0". Today `filterDateList` becomes [] and the row disappears. `SourceDateList` is still [Anna, Bob, Carl]. When the search box is cleared, the widget probably hands the full list back through `updateListView` or filters from it again, and Bob reappears, even though the follow is gone on the server. After the fix, the same sequence leaves `filterDateList` as [] and `SourceDateList` as [Anna, Carl]. Clearing the search then shows only Anna and Carl.

My plan is for the adapter to remember the full list it was constructed with, in a separate field that `updateListView` does not touch. On success, the callback removes the item from the displayed list as it does now, and also from that remembered full list. The adapter must mutate the very object the widget filters from, so the field keeps the constructor's reference and does not copy it. A copy would go out of step with the widget immediately.

The code suggests two other approaches. One is a callback from the adapter to the widget so the widget removes the item from its own list. That would mean changing the widget and adding an interface, which is out of scope for this file. The other is to stop `updateListView` from replacing the reference and to copy the filtered rows into the original list instead. That would destroy the full list the widget needs to filter from. Keeping a second reference is the smallest change that fixes the inconsistency without altering how callers use the adapter.

The second removal needs a guard on identity. When no filter has been applied, or the widget passes `SourceDateList` itself back into `updateListView`, the displayed list and the full list are the same object. Removing twice from one list would drop a second entry that compares equal, if the list ever held a duplicate. So the second `remove` runs only when `mSourceList != list`. I also check for null. A caller could pass null to the constructor, in which case `getCount` would already fail, but the remove path should not add another failure.

Removal relies on `List.remove(Object)`, which uses `equals`. `filterDateList` is probably built from references to the same beans held in `SourceDateList`, so the captured `item` matches in both lists by identity even if `GroupMemberBean` does not override `equals`. This still has to be checked if the widget ever starts copying beans while filtering.

The change also covers the case where the response arrives after the list has been switched. The captured item is removed from whatever is shown at that moment and from the full list. In the worst case that is a no-op on the displayed list, and the full list still loses the item. Headers are recomputed by `notifyDataSetChanged`, which already follows the removal, so a row that started a letter group hands its header to the next row as before.

The header comment, the `updateListView` comment and the comment inside the callback all describe removal as acting only on the current list, so I correct each of them. A test should build the adapter with a three-item list, call `updateListView` with a one-item sublist that shares the same bean, drive a success response, and assert that both lists lose that bean. A second case should keep a single list for both roles and assert that it shrinks by exactly one.

@@ -3,7 +3,9 @@
  * letter group, and handles the swipe actions on each row. getView reuses row views through a
  * ViewHolder stored in the view tag. It rebinds the listeners to the current item on every call.
  * Removing a row sends the controller's cancleFollow request. On success the item is taken out of
- * the list the adapter holds, which is the list passed in by the constructor or by updateListView.
+ * the list currently shown, which is the list passed in by the constructor or by updateListView,
+ * and also out of the full list passed in by the constructor, so a cancelled follow does not come
+ * back when a filtered list is later replaced by the full one again.
  */
 package com.evrovel.follow;
 
@@ -43,6 +45,11 @@
 	 * by sort letter for the headers to group correctly.
 	 */
 	private List<GroupMemberBean> list = new ArrayList<GroupMemberBean>();
+	/**
+	 * The full list passed to the constructor. updateListView does not replace it, so a cancelled
+	 * follow can be removed from it even while a filtered list is shown.
+	 */
+	private List<GroupMemberBean> mSourceList;
 	private Context mContext;
 	private String mType;
 
@@ -50,6 +57,7 @@
 			String mType) {
 		this.mContext = mContext;
 		this.list = list;
+		this.mSourceList = list;
 		this.mType = mType;
 	}
 
@@ -59,7 +67,8 @@
 	 * @param list
 	 */
 	public void updateListView(List<GroupMemberBean> list) {
-		// The new list replaces the reference, so later removals act on the caller's list object.
+		// The new list replaces the displayed reference, so later removals act on the caller's
+		// list object; the full list from the constructor is kept and updated as well.
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -154,9 +163,14 @@
 						if (obj != null) {
 							if ("0".equals(obj.getErrorCode())) {
 								ToastUtil.showShort(mContext, "取消成功");
-								// Removes the captured item from the current list and clears open
-								// swipe rows before the refresh.
+								// Removes the captured item from the current list and from the
+								// full list, then clears open swipe rows before the refresh.
 								list.remove(item);
+								// The shown list may be a filtered one; without this the
+								// cancelled follow returns once the filter is cleared.
+								if (mSourceList != null && mSourceList != list) {
+									mSourceList.remove(item);
+								}
 								SwipeLayoutManager.getInstance()
 										.clearOpenSwipeLayout();
 								notifyDataSetChanged();
